Emptying a configuration and overwriting it from another one each spell out the full set of held values separately, so a value added later can easily be missed in one of them. Have that list kept once. Results stay the same, including which whitelist set is shared, except that a source failing while being read must leave the target configuration unchanged.

Two methods here deal with the whole state at once. invalidate sets processingOptionsContainer and merchantDetails to null and then clears the whitelist, while setWith takes the options, the whitelist and the merchant details from another Configuration. Each writes out its own list of fields, and setWith even mixes styles: two direct assignments and one call to setMerchantDetails. Nothing ties the two lists together, so a fourth value could be copied by setWith yet survive invalidate, and the compiler would say nothing.

I want one private method that takes all three values and assigns them, with both callers going through it. A new value then becomes a new parameter, and both call sites stop compiling until they supply it. The alternative is to have setWith call the public setters, but setWhitelistAccessories is the wrong tool: the comment on setWith says outright that it stores the other configuration's set object instead of copying entries. Switching would change which set is shared, and that is a separate decision from removing this duplication.

The whitelist needs care in invalidate. It is cleared in place so that anyone holding the set sees it emptied, so I pass the current set back in and keep the clear call after it. Starting from options P, details M and a set S with two entries, invalidate today leaves null, null and the same S with no entries; the new lines leave exactly that. If an earlier setWith stored a null set, the clear call still fails after the other two fields have become null, as it does now.

For setWith, a source returning P, S and M gives the target P, S and M both before and after, with S being the same object. I keep the getters in their present order. The difference shows when one of them throws. If the target holds P1 and M1, and the source returns P2 but fails in getWhitelistAccessories, the target today ends up with P2 next to M1. Since arguments are evaluated before the shared method runs, the target now keeps P1, its own set and M1. A null source still fails on the first getter call. I note the read-before-store behaviour in the comment, since it is now something to rely on.

One thing to check is that setWith no longer goes through setMerchantDetails, which would matter only to a subclass overriding that setter. OnlineConfiguration and OfflineConfiguration both extend this class and probably do not override it, but I would confirm that first. Tests should pin that setWith yields the identical set instance, that invalidate empties a set obtained beforehand and nulls the other two values, and that a source throwing from its second or third getter leaves all three target values alone.

@@ -44,8 +44,7 @@
      */
     @Override
     public void invalidate() {
-        processingOptionsContainer = null;
-        merchantDetails = null;
+        replaceState(null, whitelistAccessories, null);
         whitelistAccessories.clear();
     }
 
@@ -71,13 +70,29 @@
 
     /**
      * Unlike setWhitelistAccessories, this stores the set object returned by the other
-     * configuration's getter instead of copying its entries into the existing set.
+     * configuration's getter instead of copying its entries into the existing set. All values are
+     * read before any is stored, so a getter that throws leaves this configuration as it was.
      */
     public void setWith(Configuration configuration) {
-        this.processingOptionsContainer = configuration.getProcessingOptionsContainer();
-        this.whitelistAccessories = configuration.getWhitelistAccessories();
-        this.setMerchantDetails(configuration.getMerchantDetails());
+        replaceState(
+                configuration.getProcessingOptionsContainer(),
+                configuration.getWhitelistAccessories(),
+                configuration.getMerchantDetails());
     }
     // endregion
 
+    /**
+     * Assigns all held values together, for invalidate and setWith. Stores the given set itself,
+     * not a copy. A value added to this class belongs in the parameters here, so that neither
+     * caller can leave it out.
+     */
+    private void replaceState(
+            ProcessingOptionsContainer processingOptionsContainer,
+            Set<WhitelistAccessory> whitelistAccessories,
+            MerchantDetails merchantDetails) {
+        this.processingOptionsContainer = processingOptionsContainer;
+        this.whitelistAccessories = whitelistAccessories;
+        this.merchantDetails = merchantDetails;
+    }
+
 }
